When the tab entries are laid out right to left, bounds for an index before the first or past the last tab land back on top of existing tabs. They should continue outward in the direction the row runs, so an indicator does not slide the wrong way. Left-to-right rows and single-entry lists should behave as now.

For an index outside the list, the method takes an end entry as reference and adds offset times its outer width to the horizontal edges. The sign of offset comes only from the index: negative before the first entry, positive past the last. That assumes higher indexes always sit further right. In a mirrored row the first entry is the rightmost one, so the shift points inward.

Take three entries, each 100 wide, with the first spanning 200 to 300, the second 100 to 200 and the last 0 to 100. Today position -1 shifts the first entry left and yields 100 to 200, exactly where the second entry sits. Position 3 shifts the last entry right and yields the same 100 to 200. With the direction taken into account, position -1 gives 300 to 400 and position 3 gives -100 to 0, both just outside the row. A left-to-right row whose first entry spans 0 to 100 still gives -100 to 0 for position -1.

The list itself tells me which way the row runs: if the last entry's left edge is smaller than the first's, the indexes run right to left. I prefer that to an extra direction parameter, which callers would have to supply and keep in step with the data. Negating offset once, before any edge is computed, also keeps the formulas as they are, and the content edges follow the outer edges because they are built from the same offset.

A single entry is its own first and last, so the comparison is false and it keeps the present left-to-right shift; nothing in the data could say otherwise. The same holds if the end entries share a left edge, as they probably do before layout. The comment giving the -100 to 0 example needs to say it applies to left-to-right entries. Tests should pin both ends of a mirrored row, including the content edges, plus an ordinary row and a one-entry list.

@@ -51,9 +51,15 @@
                 referenceData = dataList.get(dataList.size() - 1);
             }
 
+            // In a right-to-left row higher indexes sit further left, so the steps run the other
+            // way.
+            if (isRightToLeft(dataList)) {
+                offset = -offset;
+            }
+
             // Each step moves by the reference's outer width, right - left. For left 200, right
             // 300 and offset 2 the result spans 400 to 500; position -1 from a first entry
-            // spanning 0 to 100 gives -100 to 0.
+            // spanning 0 to 100 gives -100 to 0 when the entries run left to right.
             result.left = referenceData.left + offset * (referenceData.right - referenceData.left);
             // Vertical edges are copied unchanged, since only horizontal placement is
             // extrapolated.
@@ -72,5 +78,17 @@
         }
     }
 
+    /**
+     * 判断位置数据是否从右向左排列
+     * <p>
+     * 仅有一个元素时无法判断方向，按从左向右处理。
+     *
+     * @param dataList 原始位置数据列表（至少包含一个元素）
+     * @return 最后一个元素位于第一个元素左侧时返回 true
+     */
+    private static boolean isRightToLeft(List<PositionBounds> dataList) {
+        return dataList.get(dataList.size() - 1).left < dataList.get(0).left;
+    }
+
     /* ================================================================================ */
 }
